Counted texts cannot be translated properly. A template such as "Try in {n} min" has a single form, which reads wrongly in Russian and Ukrainian for 1, 3 or 5 and in English for 1. API error codes that carry a count hit the same problem.

Relative times have the same gap. Apart from "just now", their wording comes from the platform, so they can be in a different language from the rest of the app.

Wanted:
- Texts can provide plural forms that are chosen by count, using each language's own rules.
- API errors with a numeric "n" parameter use those forms.
- Relative times for minutes, hours and days come from the string tables when the texts exist.
- Times a week or more away show a date in the app's language.

Today every lookup ends in `translate`. It finds one string per key, first in the current language's table and then in Russian, and fills `{word}` placeholders through `placeholderRegex` and `TemplateMapper`. One key holds exactly one template, so a count has no way to choose a form. The example in `errorMessage` shows the pattern: body `{"code":"limit","params":{"n":5}}` with `api.limit` = "Try in {n} min" gives "Try in 5 min". That is fine in English for 5 but wrong for 1. In Russian one template cannot cover 1, 3 and 5 at once, because they need three different noun endings.

The app ships Russian and Ukrainian alongside English, German and Spanish, so this matters for its main languages. The fix belongs in this class, since it already owns language choice, fallback order and placeholder filling.

I want a plural lookup next to `translate` rather than a convention hidden inside it. Suppose `translate` treated a `count` entry in params as a plural selector. Every existing call that happens to pass such a name would silently change meaning, and the placeholder values are Objects rather than numbers anyway. I will add a separate public `plural(key, count, params)` instead, plus a short overload without params beside the `translate(String)` alias.

Forms live under suffixed keys: `key.one`, `key.few`, `key.many` and `key.other`. The string tables stay flat JSON objects, so the asset format and `loadStrings` do not change.

The category rule is a small static function. For the East Slavic set (ru, uk and be) it works as follows:
- a last digit of 1, except 11, is "one";
- a last digit of 2 to 4, except 12 to 14, is "few";
- everything else is "many".

Every other language uses "one" for exactly 1 and "other" otherwise. The sign is ignored. So 21 gives "one", 11 gives "many", 22 gives "few" and 0 gives "many" in Russian, while in English 1 gives "one" and 0 gives "other".

The set is kept next to `fallbackLanguages` because `language` can hold any code. A saved "be" should still get the right forms for its own table if one ever exists.

Fallback needs care. If the current table has no form, the Russian table is consulted, and its form is chosen by Russian rules rather than by the current language's rules. Otherwise an English count of 5 would ask Russian for `.other`, which Russian texts would normally not have.

Within one table the order is:
1. the exact category;
2. `.other`;
3. the bare key, so a text that was never split into forms still works.

If nothing is found in either table, the key itself comes back, which matches how `translate` reports a missing text. `{n}` is always filled with `formatNumber(count)`, so large counts get locale grouping. This is deliberate even when params has its own "n": the form is chosen from the count, so the number shown should be the same count.

To avoid a second copy of the placeholder code, the fill step in `translate` moves into a private `fillTemplate`. That helper keeps both behaviours the comments describe: with empty params the template comes back untouched, and unknown names stay as written. `translate` itself returns exactly what it returns today.

In `errorMessage`, a code is usable today only when `hasKey("api." + code)` is true. A code that defines only plural forms would therefore be ignored and fall through to the offline text, the server error or the fallback key. I add `hasPluralKey`, which checks whether any suffixed form exists in the current or Russian table, and a helper that reads `params.n` as a whole number.

The code is now accepted when the plain key exists, or when plural forms exist and the count parses. When both a count and forms are present, the plural path wins. Otherwise the code goes through `translate` with the same params map as before.

A fractional or non-numeric "n" does not parse, so that case takes the old path. A code whose plural forms exist but whose body has no usable "n" is still ignored, exactly as now. That avoids showing a bare key where today the server's own error text would appear.

For example, take body `{"code":"limit","params":{"n":5}}` in Russian, where only `api.limit.one/few/many` exist. Today this shows the server's `error` string, or the fallback key if there is none. With the change it shows the `api.limit.many` text with `{n}` = "5". With n = 3 it picks `api.limit.few`.

`relativeTime` keeps the one-minute "just now" window unchanged. Beyond that it currently hands everything to `DateUtils.getRelativeTimeSpanString` with minute resolution. That wording probably follows the system locale rather than `language`, so a user who picked German on a Russian phone sees Russian relative times.

The new version measures the span and takes one of three units:
- minutes below an hour;
- hours below a day;
- days below a week.

Amounts are rounded down. The key is `time.<unit>_ago` for past times and `time.in_<unit>` for future ones. When `hasPluralKey` finds forms for that key, `plural` produces the text. When the tables lack them, the platform string is still used with the same arguments, so shipping the code before the texts changes nothing below a week.

At a week or more the function now returns `formatDate(time)`, which uses the app's locale. This is a visible change: callers will get a medium-style date in the app language instead of the platform's relative or abbreviated form.

As a worked case, a time 90 minutes back in English with `time.hours_ago.one` = "{n} hour ago" and `.other` = "{n} hours ago" gives "1 hour ago", since 5,400,000 ms divided by 3,600,000 is 1. Without those keys the output stays the platform string. A time ten days back gives the medium date in the current locale.

I also update the class header comment, the `errorMessage` comments and the `relativeTime` comments so that none of them describes the old single-form behaviour.

Nothing referenced from elsewhere changes shape. `languages` and its aliases, `cache`, `translate`, `text` and `pickLocalized` keep their signatures and results.

Tests should pin down the following:
- the category table for 0, 1, 2, 5, 11, 12, 21, 22, 111 and 1001 in Russian and English;
- Russian fallback chosen by Russian rules while the language is "en";
- the `.other` and bare-key fallbacks, and the key returned when nothing exists;
- `{n}` being formatted even when params supplies "n";
- `errorMessage` with plural-only forms, with and without a numeric n, and with "2.5";
- the four ranges of `relativeTime`, both with and without the time keys.

@@ -4,8 +4,11 @@
  * current language and then Russian. The constructor picks the language from the "lang" preference
  * or the system locale, and locale() turns it into a Locale for the date and number formatters.
  * errorMessage turns an ApiResult into user text: a translated API code first, then an offline
- * text, then the server's own error, then a fallback key. The one-line methods near the end
- * forward to these under other names.
+ * text, then the server's own error, then a fallback key. A translated API code may also be a set
+ * of plural forms chosen by its whole-number "n" parameter. plural picks the form of a text that
+ * matches a count under the language's plural rules, and relativeTime builds its wording from such
+ * forms when the tables have them. The one-line methods near the end forward to these under other
+ * names.
  */
 package api.client;
 
@@ -58,6 +61,11 @@
     public static final LinkedHashMap languages;
     public static final Set fallbackLanguages;
     /**
+     * Languages whose plural forms follow the East Slavic one/few/many rule; all others use
+     * one/other.
+     */
+    private static final Set slavicPluralLanguages;
+    /**
      * Matches {word} placeholders; group 1 is the name inside the braces.
      */
     public static final Regex placeholderRegex;
@@ -87,6 +95,7 @@
         // System languages that fall back to Russian instead of English
         fallbackLanguages = Sets.setOf(new String[]{"ru", "be", "kk", "ky", "uz", "tg", "hy", "az"});
         placeholderRegex = new Regex("\\{(\\w+)\\}");
+        slavicPluralLanguages = Sets.setOf(new String[]{"ru", "uk", "be"});
     }
 
     public Localizer(App app, SharedPreferences prefs, Json json) {
@@ -123,9 +132,11 @@
             code = null;
         }
         Map params = EmptyMap.INSTANCE;
-        // The code is used only when its "api." key exists in the current language or Russian;
-        // otherwise it is ignored.
-        if (code != null && hasKey("api.".concat(code))) {
+        // The code is used only when its "api." key exists in the current language or Russian, or
+        // when plural forms of it exist and params carries a whole number "n"; otherwise it is
+        // ignored.
+        Long count = countParam(body);
+        if (code != null && (hasKey("api.".concat(code)) || (count != null && hasPluralKey("api.".concat(code))))) {
             JsonElement paramsElement;
             if (body != null) {
                 paramsElement = (JsonElement) body.get("params");
@@ -159,8 +170,12 @@
                     params.put(key, text);
                 }
             }
-            // Example: body {"code":"limit","params":{"n":5}} with an "api.limit" text "Try in {n}
-            // min" gives "Try in 5 min".
+            // With a count, plural forms take precedence, e.g. "api.limit.few" for n=3 in Russian.
+            if (count != null && hasPluralKey("api.".concat(code))) {
+                return plural("api.".concat(code), count, params);
+            }
+            // Example: without plural forms, body {"code":"limit","params":{"n":5}} with an
+            // "api.limit" text "Try in {n} min" gives "Try in 5 min".
             return translate("api.".concat(code), params);
         }
         // Code 0 is what the request helpers return when the network call failed, so it wins over
@@ -212,10 +227,75 @@
         return loadStrings(language).containsKey(key) || loadStrings("ru").containsKey(key);
     }
 
+    /**
+     * True when any plural form of key (key.one, key.few, key.many or key.other) exists in the
+     * current language or Russian.
+     */
+    public final boolean hasPluralKey(String key) {
+        return hasPluralForms(loadStrings(language), key) || hasPluralForms(loadStrings("ru"), key);
+    }
+
+    private static boolean hasPluralForms(JsonObject table, String key) {
+        for (String category : new String[]{"one", "few", "many", "other"}) {
+            if (table.containsKey(key + "." + category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "n" entry of an error body's params as a whole number, or null when it is absent or not
+     * a whole number (e.g. "2.5").
+     */
+    private static Long countParam(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        Object paramsElement = body.get("params");
+        if (!(paramsElement instanceof JsonObject)) {
+            return null;
+        }
+        Object countElement = ((JsonObject) paramsElement).get("n");
+        if (!(countElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = JsonElementKt.getContentOrNull((JsonPrimitive) countElement);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String formatNumber(Long number) {
         // Grouping follows the locale, e.g. 1234567 gives 1,234,567 for en-GB and 1.234.567 for
         // de-DE.
         return NumberFormat.getIntegerInstance(locale()).format(number);
+    }
+
+    /**
+     * The plural category of count for lang: "one", "few" or "many" for East Slavic languages and
+     * "one" or "other" for the rest. The sign of count is ignored.
+     */
+    public static String pluralCategory(String lang, long count) {
+        long n = Math.abs(count);
+        if (slavicPluralLanguages.contains(lang)) {
+            long mod10 = n % 10;
+            long mod100 = n % 100;
+            // Example: 21 is "one", 11 is "many", 22 is "few", 12 and 0 are "many".
+            if (mod10 == 1 && mod100 != 11) {
+                return "one";
+            }
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                return "few";
+            }
+            return "many";
+        }
+        return n == 1 ? "one" : "other";
     }
 
     public final String localized(JsonElement element) {
@@ -302,18 +382,57 @@
         if (element != null) {
             String template = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
             if (template != null) {
-                // Without params the template is returned untouched, placeholders included.
-                if (params.isEmpty()) {
-                    return template;
-                }
-                TemplateMapper mapper = new TemplateMapper(params, 0);
-                // Names missing from params stay as written, e.g. "{n} of {m}" with only n=3 gives
-                // "3 of {m}".
-                key = placeholderRegex.replace(template, (kotlin.jvm.functions.Function1) mapper);
+                key = fillTemplate(template, params);
             }
         }
         // key now holds the filled template, or the original key when no text was found.
         return key;
+    }
+
+    private String fillTemplate(String template, Map<String, Object> params) {
+        // Without params the template is returned untouched, placeholders included.
+        if (params.isEmpty()) {
+            return template;
+        }
+        TemplateMapper mapper = new TemplateMapper(params, 0);
+        // Names missing from params stay as written, e.g. "{n} of {m}" with only n=3 gives
+        // "3 of {m}".
+        return placeholderRegex.replace(template, (kotlin.jvm.functions.Function1) mapper);
+    }
+
+    /**
+     * The form of key that matches count. The current language's forms come first, then the
+     * Russian ones chosen by Russian rules; a key with no text in either table is returned as is.
+     */
+    public final String plural(String key, long count, Map<String, Object> params) {
+        String template = pluralTemplate(language, key, count);
+        if (template == null) {
+            template = pluralTemplate("ru", key, count);
+        }
+        if (template == null) {
+            return key;
+        }
+        // {n} always shows the count formatted for the current locale, even when params has its
+        // own "n".
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>(params);
+        values.put("n", formatNumber(count));
+        return fillTemplate(template, values);
+    }
+
+    private String pluralTemplate(String lang, String key, long count) {
+        JsonObject table = loadStrings(lang);
+        // The exact category first, then "other", then an unsplit text under the key itself.
+        String[] candidates = new String[]{key + "." + pluralCategory(lang, count), key + ".other", key};
+        for (String candidate : candidates) {
+            Object element = table.get(candidate);
+            if (element instanceof JsonPrimitive) {
+                String template = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+                if (template != null) {
+                    return template;
+                }
+            }
+        }
+        return null;
     }
 
     public final JsonObject loadStrings(String lang) {
@@ -340,13 +459,37 @@
     }
 
     public final String relativeTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         // Times within one minute either side of now read as just now.
-        if (Math.abs(System.currentTimeMillis() - time) < 60000L) {
+        if (Math.abs(diff) < 60000L) {
             return translate("time.just_now", EmptyMap.INSTANCE);
         }
-        // Uses minute resolution, e.g. a time five minutes back reads as five minutes ago; the
-        // wording comes from the platform, not the i18n tables.
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 60000L).toString();
+        long span = Math.abs(diff);
+        // Past times use "time.<unit>_ago" and future ones "time.in_<unit>", with the amount
+        // rounded down, e.g. 90 minutes back gives "time.hours_ago" with n=1.
+        String unit;
+        long amount;
+        if (span < 3600000L) {
+            unit = "minutes";
+            amount = span / 60000L;
+        } else if (span < 86400000L) {
+            unit = "hours";
+            amount = span / 3600000L;
+        } else if (span < 604800000L) {
+            unit = "days";
+            amount = span / 86400000L;
+        } else {
+            // A week or more away shows the date itself in the app's language.
+            return formatDate(time);
+        }
+        String key = diff > 0 ? "time." + unit + "_ago" : "time.in_" + unit;
+        if (hasPluralKey(key)) {
+            return plural(key, amount, EmptyMap.INSTANCE);
+        }
+        // Without such texts in the tables the platform supplies the wording, with minute
+        // resolution.
+        return DateUtils.getRelativeTimeSpanString(time, now, 60000L).toString();
     }
 
     // The names the callers use for the members above; each hands on.
@@ -361,6 +504,11 @@
         return translate(key, java.util.Collections.emptyMap());
     }
 
+    /** The form of key matching count, with {n} filled and no other parameters. */
+    public final String plural(String key, long count) {
+        return plural(key, count, java.util.Collections.emptyMap());
+    }
+
     public final String t(String key, Map<String, Object> params) {
         return translate(key, params);
     }
